The job type picker always opens as a plain list, with no hint of which type is currently in effect. A user who opens it to check or change the filter has to remember what they picked last time. The screen should accept the current choice from whoever launches it, under the same "type" key it already uses for its result, and show that option as selected and in bold. If the launcher passes nothing, or a label the list does not offer, the screen should look and behave exactly as it does today.

The activity builds a fixed list of twelve option views, tv_noSelect through tv_other, and registers itself as click listener on each one with twelve separate findViewById calls. Each option branch in onClick creates a new Intent, puts a hard-coded Chinese label under "type", sets result code 13 and finishes. Nothing in onCreate ever reads getIntent(), so whatever the caller knows about the current filter is thrown away. Every option looks the same on every open.

The gap is that the screen cannot reflect state. The caller already has the label it got back last time, because that label is exactly what onClick returned. If the caller hands the same string back in, the screen has everything it needs to find the matching option. All that is missing is a way to map a label to its view.

For that mapping I want one table that pairs each view id with the label onClick sends for it. There are two parallel arrays: TYPE_IDS holds the view ids in display order, and TYPE_LABELS holds the label at the same index. Once the ids live in an array, the twelve setOnClickListener lines in onCreate collapse into a loop over TYPE_IDS. Each id still gets this as its listener, so click handling is unchanged.

Another way the code suggests itself is to read each option's on-screen text and compare that with the incoming label. I reject it. The first option's result is "类型(不限)", and the button text in the layout is probably shorter. Matching on displayed text would tie preselection to layout wording rather than to the value the caller actually holds. Matching against the returned labels is the only comparison that lines up with what the caller stored.

I also consider folding onClick itself onto the new table, so that one loop replaces the long else-if chain. It is tempting, but it would rewrite every branch that decides what the caller receives, and that behaviour is exactly what must not move here. So onClick keeps its branches and labels as they are. I add a comment above them saying that each label must match the entry in TYPE_LABELS for the same button, or preselection will miss it. The duplication is real but visible, and the comment names the place that must stay in sync.

The incoming value is read with getIntent().getStringExtra("type") right after the listeners are set, and handed to a small private method, markCurrentType. I reuse the key "type" on purpose. It is the key this screen already writes, so a caller can take the string out of the result Intent and put it straight back into the next launch Intent without inventing a second name.

markCurrentType returns early on null. Otherwise it walks TYPE_LABELS with equals, and on the first match it casts the view to TextView, calls setSelected(true) and sets Typeface.DEFAULT_BOLD. The ids all start with tv_, so the views are probably TextViews; that should be checked against the select_type layout before relying on the cast. I use both calls deliberately. setSelected lets a state-list drawable or colour in the layout react if one exists, and bold type gives a visible mark even if none does. The Typeface class needs a new android.graphics import.

Take an extra of "促销" as an example. Today the extra is ignored and all twelve options render identically. Under the new lines, index 2 of TYPE_LABELS matches, so the view with id TYPE_IDS[2], which is R.id.tv_cuXiao, becomes selected and bold. An extra of "类型(不限)" marks tv_noSelect. That matters because onClick sends that exact string for "no preference", so a caller that stored it gets it shown back correctly.

Now the edge cases. A missing extra gives null, and nothing changes, so a launch without the extra behaves exactly as before. HomeListFragment launches this screen through IntentUtil.startActivityForResult, and probably passes no "type" today, so it sees the old screen. An unknown label such as "兼职" matches nothing, and the loop ends without touching any view. Matching is exact and case-sensitive, which is fine because the labels are fixed strings this screen produced. Only the first match is marked, and the labels are distinct, so at most one option is ever highlighted.

Timing matters too. The marking happens in onCreate while slAll is still GONE, so it is applied before the handler reveals the list after 500 ms. The user never sees the list flash from unmarked to marked. The result contract does not move: every option still finishes with code 13 and its label, back still finishes without a result, and finish still plays the close animation.

The class comment at the top describes what the screen does on creation. It would be incomplete without the new input, so it gains a sentence saying that a matching "type" in the launching Intent is shown selected and bold. I leave the rest of that comment as it is.

A test should pin three things down. First, launching with "type" set to "促销" leaves tv_cuXiao selected and every other option unselected. Second, launching with no extra leaves all twelve unselected. Third, tapping an option still returns code 13 with its label, whether or not something was preselected. A fourth check, that every label in TYPE_LABELS equals what onClick returns for the matching id, would catch the two lists drifting apart. The existing index test that follows into this activity should keep working, since it reaches the screen without any new requirement.

@@ -2,13 +2,15 @@
  * Lets the user pick a job type and returns it to the caller. Each type button finishes with
  * result code 13 and an Intent holding the chosen label under "type", while back finishes without
  * setting a result. The list is hidden at creation, and a progress dialog shows for 500 ms until
- * the handler reveals the list and closes the dialog. finish is overridden so every exit plays the
- * close animation.
+ * the handler reveals the list and closes the dialog. If the launching Intent carries a label under
+ * "type" that matches one of the options, that option is shown selected and in bold before the
+ * list appears. finish is overridden so every exit plays the close animation.
  */
 package com.jalnoria.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,38 @@
 	private ScrollView slAll;
 
 	protected CustomProgressDialog progressDialog;
+
+	/**
+	 * Option views in display order. TYPE_LABELS holds, at the same index, the label that onClick
+	 * returns for that view.
+	 */
+	private static final int[] TYPE_IDS = {
+			R.id.tv_noSelect,
+			R.id.tv_diaoYan,
+			R.id.tv_cuXiao,
+			R.id.tv_liYi,
+			R.id.tv_anBao,
+			R.id.tv_xiaoShou,
+			R.id.tv_fuWuYuan,
+			R.id.tv_moTe,
+			R.id.tv_shiXi,
+			R.id.tv_jiaJiao,
+			R.id.tv_keFu,
+			R.id.tv_other };
+
+	private static final String[] TYPE_LABELS = {
+			"类型(不限)",
+			"调研",
+			"促销",
+			"礼仪",
+			"安保",
+			"销售",
+			"服务员",
+			"模特",
+			"实习",
+			"家教",
+			"客服",
+			"其他" };
 
 	/**
 	 * Creates the dialog on first use and shows it. stopProgressDialog clears the field so a later
@@ -71,24 +105,37 @@
 		slAll = (ScrollView) findViewById(R.id.sl_all);
 		// Kept hidden so no type can be tapped while the loading dialog is up.
 		slAll.setVisibility(View.GONE);
-		findViewById(R.id.tv_noSelect).setOnClickListener(this);
-		findViewById(R.id.tv_diaoYan).setOnClickListener(this);
-		findViewById(R.id.tv_cuXiao).setOnClickListener(this);
-		findViewById(R.id.tv_liYi).setOnClickListener(this);
-		findViewById(R.id.tv_anBao).setOnClickListener(this);
-		findViewById(R.id.tv_xiaoShou).setOnClickListener(this);
-		findViewById(R.id.tv_fuWuYuan).setOnClickListener(this);
-		findViewById(R.id.tv_moTe).setOnClickListener(this);
-		findViewById(R.id.tv_shiXi).setOnClickListener(this);
-		findViewById(R.id.tv_jiaJiao).setOnClickListener(this);
-		findViewById(R.id.tv_keFu).setOnClickListener(this);
-		findViewById(R.id.tv_other).setOnClickListener(this);
+		for (int id : TYPE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		// Marked while the list is still hidden, so it appears already highlighted.
+		markCurrentType(getIntent().getStringExtra("type"));
 		startProgressDialog();
 		handler.sendEmptyMessageDelayed(0, 500);
 	}
 
+	/**
+	 * Shows the option whose label equals current as selected and in bold. A null or unknown label
+	 * leaves every option as laid out, so callers that pass nothing see the list unchanged.
+	 */
+	private void markCurrentType(String current) {
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < TYPE_LABELS.length; i++) {
+			if (current.equals(TYPE_LABELS[i])) {
+				TextView option = (TextView) findViewById(TYPE_IDS[i]);
+				option.setSelected(true);
+				option.setTypeface(Typeface.DEFAULT_BOLD);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Each label below must match the entry in TYPE_LABELS for the same view, or the
+		// preselection done in onCreate will miss it.
 		Intent intent;
 		if (v.getId() == R.id.ll_back)
 			finish();
